Patient notes go into the booking request exactly as typed, however long they are. Integrators whose backend enforces a notes length limit have no way to keep an overlong note from reaching the server, where it is likely to be rejected. The mapper should accept an optional maximum notes length and shorten longer notes to it. Existing setups, with no limit given, must behave exactly as they do today.

Today `toNetworkRequest` reads the notes with `Objects.requireNonNull(from.getNotes())` and passes them straight into the `AppointmentNetworkModel` with the patient id, medium, consultant role and the rest. Nothing bounds their size. A long note therefore travels unchanged to the booking endpoint. Any length rule the backend has is probably enforced there, so the booking would likely fail for a detail the user never sees. The mapper is the single place that shapes this request, so it is the right place to apply a client-side bound.

I want the bound to be opt-in. The application graph builds this mapper with the three-argument constructor (encoder, `DoctorTypeMapper`, `DateUtils`). That call has to compile and behave as it does now. So I keep that constructor and have it delegate to a new four-argument one with `maxNotesLength` set to 0, where 0 means no limit. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A misconfiguration then surfaces when the mapper is built rather than showing up as odd truncation later. I considered reading the limit from the request object or hard-coding a constant. The request type lives in the domain module and should not carry transport limits. A constant would force one limit on every integrator, so a constructor option fits better.

The truncation itself goes in a small private helper next to the constructors. The notes line in `toNetworkRequest` wraps the existing `requireNonNull` call in it. Null notes still fail the same way they do now, and the helper only ever sees a non-null string. One edge case matters. A plain `substring(0, max)` can cut a surrogate pair in half when the character at `max - 1` is a high surrogate, for example an emoji, and that leaves a broken character in the JSON. In that case the helper cuts one char earlier, so the result can be one char shorter than the limit but is always well formed. If the limit is 1 and the note starts with such a pair, the result is an empty string, which is still valid for the field.

Two examples. With the existing constructor, notes "Headache since Monday" map to "Headache since Monday" now and afterwards, because the limit is 0. With the new constructor and `maxNotesLength` 5, the same notes map to "Heada". Notes of exactly five characters are unchanged, since the check is `notes.length() <= maxNotesLength`. Every other field, including time, date, timezone, medium and the encoded image, is built exactly as before.

A test should check these things. The three-argument constructor leaves notes untouched. A note longer than the limit is cut to the limit. A note exactly at the limit passes through. A limit that would split a surrogate pair drops the high surrogate instead. A negative limit throws at construction. Nothing else in the class needs to change.

@@ -18,12 +18,34 @@
   private final Base64ImageEncoder base64Encoder;
   private final DoctorTypeMapper doctorTypeToNetworkMapper;
   private final DateUtils dateUtils;
+  private final int maxNotesLength;
 
   public BookAppointmentSlotGatewayRequestToNetworkMapper(Base64ImageEncoder base64Encoder,
                                                           DoctorTypeMapper doctorTypeToNetworkMapper, DateUtils dateUtils) {
+    this(base64Encoder, doctorTypeToNetworkMapper, dateUtils, 0);
+  }
+
+  public BookAppointmentSlotGatewayRequestToNetworkMapper(Base64ImageEncoder base64Encoder,
+                                                          DoctorTypeMapper doctorTypeToNetworkMapper, DateUtils dateUtils,
+                                                          int maxNotesLength) {
+    if (maxNotesLength < 0) {
+      throw new IllegalArgumentException("maxNotesLength must not be negative: " + maxNotesLength);
+    }
     this.base64Encoder = base64Encoder;
     this.doctorTypeToNetworkMapper = doctorTypeToNetworkMapper;
     this.dateUtils = dateUtils;
+    this.maxNotesLength = maxNotesLength;
+  }
+
+  private String limitNotes(String notes) {
+    if (maxNotesLength == 0 || notes.length() <= maxNotesLength) {
+      return notes;
+    }
+    int end = maxNotesLength;
+    if (Character.isHighSurrogate(notes.charAt(end - 1))) {
+      end--;
+    }
+    return notes.substring(0, end);
   }
 
   public BookSlotRequestModel toNetworkRequest(BookAppointmentSlotGatewayRequest from) {
@@ -54,7 +76,7 @@
         throw new AssertionError();
     }
     String consultantRole = DoctorTypeMapper.toDisplayName(from.getDoctorType());
-    String notes = Objects.requireNonNull(from.getNotes());
+    String notes = limitNotes(Objects.requireNonNull(from.getNotes()));
     String patientId = from.getPatientId();
     Boolean sendConsultationNotesConsent = from.getSendConsultationNotesConsent();
     AppointmentNetworkModel appointmentNetworkModel = new AppointmentNetworkModel(patientId, medium, consultantRole,
